When Weixin cannot be used on the device, the payment screen gives the user no explanation. Confirming a recharge only hides the loading dialog, confirming a payment does nothing at all, and if Weixin turns out to be unavailable once the order has been submitted, the loading dialog stays up. Users cannot tell whether the button is broken or the payment is under way. In all three cases, clear the loading state and say that Weixin is unavailable and what to do, mentioning another payment method only where one can be chosen. The screen should stay open, with no payment failure reported.

The confirm button asks `WxPayUtils.isWeixinAvailable()` before it starts anything in Weixin mode, and the answer is used only to decide whether to go on. For a recharge, a negative answer leads to `hideLoading()` and nothing else. For an existing order the condition has no other branch, so the tap is swallowed. The comments beside both places say as much: one notes that no message is shown, the other that the tap does nothing at all.

The third place is worse. Once the server has returned its data for the order, the code calls `showLoadingMessage("微信支付...")`, checks availability again and calls `WxPayUtils.pay` only if the answer is yes. If it is no, the loading dialog that has just been shown is left with nothing in that branch to take it down. This is a rarer path, because the button normally checks first, but the balance popup can also submit an order, and availability could change while the request is in flight. Since the code already makes the check here, it should handle both answers.

All three need the same response, so I put it in one private method, `showWeixinUnavailable()`, which hides the loading dialog and shows a toast. Repeating the text in three branches would invite the wording to drift. I do not move the availability check itself or alter what it decides: when Weixin is available, each branch goes on to the same calls as before, with the same arguments.

The obvious alternative is to treat this as a failed payment and go through `onPayFailed()`. I decide against that, because that route informs `payCallback` and closes the screen. Nothing has been charged or refused here; the user merely lacks a usable app, and may install it or pick another method and tap again. None of the three branches reports a result or finishes the screen today, so keeping it that way also means that callers such as `RedEditActivity`, which registers a callback, receive nothing new from this situation.

The advice has to fit what the user can actually do. A payment with `payMode` 2 can be switched to balance through the selector, unless `type` is 1, which fixes the method. A recharge checks for Weixin whatever mode is selected, so pointing the user to another method there would be misleading. The hint therefore mentions other methods only when `payMode == 2 && type != 1`, and otherwise says to install or update Weixin and try again. I avoid comparing the amount with the balance to refine the text further: that would mean parsing `moneyAmount` in a branch that does not parse it now, and a malformed amount could then throw while we are only trying to show a hint.

Take `payMode` 2, `type` 0, `selectedMode` 1 and no usable Weixin. At present the tap enters the Weixin branch, finds `isSupport` false and leaves with no visible effect. With the new branch the user sees "微信不可用，请安装或更新微信，或选择其他支付方式" and can open the selector. With `payMode` 1 on the same device, the dialog currently appears and is hidden again without a word; afterwards it is still hidden and no recharge order is created, but the toast reads "微信不可用，请安装或更新微信后重试".

The two comments that describe the silent behaviour become false, so they have to change along with the branches. I also add a sentence to the overview at the top of the class, since a path that ends with neither success nor failure is easy to miss when reading the flow described there. The toast uses the long duration because the text asks the user to act on it.

A test should force the availability check to false and cover the recharge tap, the payment tap with `type` 0 and with `type` 1, and the step after the order is submitted. Each should end with the loading dialog dismissed, the matching hint shown, the screen still open and no call on `payCallback`. With the check true, it should confirm that the order is created or submitted as today and that no hint appears.

@@ -4,6 +4,8 @@
  * result. In Weixin mode that result starts WxPayUtils.pay, and the outcome returns as a broadcast
  * to payStatusReceiver. On success the receiver asks the server for the pay status and ends in
  * onPaySuccess() or onPayFailed(). In balance mode the payOrder response alone counts as success.
+ * If Weixin is needed but unavailable, a hint is shown and the screen stays open, without any
+ * report to payCallback.
  * payMode, selectedMode, payCallback and instance are static, so they are shared by every
  * PayActivity and persist after one is destroyed.
  */
@@ -368,23 +370,26 @@
         switch (view.getId()) {
             case R.id.pay_detail_ok: // 订单确认
                 // A recharge always creates a new order, whatever the selected mode. If
-                // isWeixinAvailable() is false, the dialog is just hidden and no message is shown.
+                // isWeixinAvailable() is false, no order is created and the user gets a hint.
                 if (payMode == 1) {
                     showLoading();
                     boolean isSupport = WxPayUtils.isWeixinAvailable();
                     if (!isSupport) {
-                        hideLoading();
+                        showWeixinUnavailable();
                     } else {
                         // 创建充值订单
                         createRechargeOrder(moneyAmount);
                     }
                 } else if (payMode == 2) { // 支付
-                    // When Weixin is selected but unavailable, the tap does nothing at all.
+                    // When Weixin is selected but unavailable, the order is not submitted and the
+                    // user gets a hint.
                     if (selectedMode == modeWeixin) {
                         boolean isSupport = WxPayUtils.isWeixinAvailable();
                         if (isSupport) {
                             showLoading();
                             submitOrder("" + selectedMode, orderCode); // 发起支付
+                        } else {
+                            showWeixinUnavailable();
                         }
                     } else {
                         // moneyAmount must be a numeric string, or BigDecimal throws. For example,
@@ -495,7 +500,9 @@
             logStep("支付———微信支付开始");
             showLoadingMessage("微信支付...");
             boolean isSupported = WxPayUtils.isWeixinAvailable();
-            if (isSupported) {
+            if (!isSupported) {
+                showWeixinUnavailable();
+            } else {
                 WxPayUtils.pay(bean.getPartnerid(),
                         bean.getNoncestr(),
                         bean.getTimestamp(),
@@ -521,6 +528,26 @@
 
             finishBalancePay(true);
         }
+    }
+
+    /**
+     * 微信不可用时的提示
+     *
+     * Only hides the loading dialog and shows a hint. The screen stays open and payCallback is
+     * not called, so the user can try again. Another payment method is suggested only where the
+     * selector can offer one: not for a recharge, and not when type 1 fixes the method.
+     */
+    private void showWeixinUnavailable() {
+        hideLoading();
+
+        String hint;
+        if (payMode == 2 && type != 1) {
+            hint = "微信不可用，请安装或更新微信，或选择其他支付方式";
+        } else {
+            hint = "微信不可用，请安装或更新微信后重试";
+        }
+
+        Toast.makeText(PayActivity.this, hint, Toast.LENGTH_LONG).show();
     }
 
     public void showLoadingMessage(String message) {
